A caller that already holds its own event, filter, agenda and session preferences cannot get an AgendaDetailPresenter that uses them while leaving the use cases to Dagger. Today it is all Providers or all ready values. Let such a caller supply just the four preferences to a factory it holds, without the preference Providers being consulted. Existing ways of building the presenter must behave as they do now.

The factory offers two ways to a presenter, and both are all or nothing. One goes through newInstance, which fills every slot by calling get on a Provider, including eventPrefProvider, filterPrefProvider, agendaPrefProvider and sessionPrefProvider. The other is the static create, which wants eight ready values. The dependencies fall into two natural groups, use cases and preferences, yet nothing lets a caller bring one group and leave the other to the Providers. A screen or a test with its own preferences therefore has to collect four use cases it has no interest in, just to reach create.

I want an overload of newInstance that takes the four preferences as ready values and asks only the use case Providers. It belongs on the instance, because that is where those Providers are held. I considered accepting null for any slot and falling back to its Provider, but that would turn a forgotten preference into a silent substitution. I also considered letting the no-argument newInstance delegate to the new one. That would fetch the preferences before the use cases, since arguments are evaluated before the call, and I do not want to alter the order in which Providers run. Repeating one constructor call is the cheaper price.

Take a factory whose preference Providers give E0, F0, A0 and S0, and a caller holding E1, F1, A1 and S1. At present newInstance() ends its argument list with E0, F0, A0, S0, and the factory has no call that accepts the other four on their own. With the overload, newInstance(E1, F1, A1, S1) builds a presenter from those four plus whatever the use case Providers return, and the preference Providers are not called at all. newInstance() still gives E0, F0, A0, S0.

The known weak point is that all four preferences are StringPreference, so swapping two compiles and goes unnoticed. The overload cannot remove that risk, but it can avoid adding a second order to remember: event, filter, agenda, session, the same as create. The comment on it should say so. A null preference is passed straight on to the presenter; how the presenter reacts to that still has to be checked. The description at the top of the file also has to change, because it names only two sources and speaks of newInstance as if there were one, calling every Provider.

ImagineComponentImpl passes the result of the static create to AgendaDetailInjector.inject, and that call is unaffected because create keeps its signature. A test should use four distinguishable preferences and check that each lands in its own slot, that each use case Provider is called exactly once, and that the preference Providers are never called. Two calls with the same preferences should give two separate presenters.

@@ -1,8 +1,10 @@
 /*
- * Builds AgendaDetailPresenter instances for Dagger, either from the eight Providers held in
- * fields or from eight ready values passed to the static create. get delegates to newInstance,
- * which calls get on each Provider once per call and passes the results to the presenter
- * constructor in the same positional order as create, so each call yields a fresh presenter. The
+ * Builds AgendaDetailPresenter instances for Dagger from the eight Providers held in fields, from
+ * eight ready values passed to the static create, or from four ready preferences combined with the
+ * use case Providers. get delegates to the newInstance without arguments, which calls get on each
+ * Provider once per call; the newInstance that takes preferences calls only the four use case
+ * Providers. Every path passes its values to the presenter constructor in the same positional
+ * order as create, so each call yields a fresh presenter. The
  * four StringPreference providers share one type, so only their position decides which preference
  * fills which constructor slot.
  */
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Get a {@link AgendaDetailPresenter} that uses the given preferences, with the use cases still
+     * taken from their Providers. The four preference Providers are not called. The preferences
+     * come in the same order as in create; they share one type, so a swap still compiles.
+     */
+    public AgendaDetailPresenter newInstance(
+            StringPreference eventPref,
+            StringPreference filterPref,
+            StringPreference agendaPref,
+            StringPreference sessionPref) {
+        return new AgendaDetailPresenter(
+                agendaUseCaseProvider.get(),
+                updateUseCaseProvider.get(),
+                confirmUseCaseProvider.get(),
+                cancelUseCaseProvider.get(),
+                eventPref,
+                filterPref,
+                agendaPref,
+                sessionPref
+        );
+    }
+
+    /**
      * Dagger entry point; it builds a new presenter on every call instead of caching one.
      */
     @Override
